A held list of construct records can contain several policies at once, but most operations on it only work on everything. Saving inserts every record, renumbering overwrites every policy number, and counting or fetching returns the full list. Deleting and loading stored rows already go by policy, so a caller handling one policy has to build a second list by hand.

Let callers count, fetch, remove, renumber and save just one policy's records, matching policy numbers exactly as the existing search does. The existing whole-list calls must behave as they do today.

The list in this class is a plain Vector of records, and nothing ties it to a single policy. The where-based queries take whatever condition the caller writes, so a list with records of two or three policies is a normal state. The class treats that state unevenly: the stored rows can be deleted by policy number, while the in-memory side mostly knows only the whole list.

The clearest case is save. The loop in save(DbPool) passes every element to setSchema and inserts it, with no way to say which policy is meant. The renumbering loop has the same shape: it calls setPolicyNo(iPolicyNo) on each record it reads. With records of A, B and A in the list, renumbering to C gives C, C and C, and B has lost its identity. The only per-policy tool on the list is search, which yields one index.

What I want is the same operations narrowed by a policy number: getSize, getSchemas, save and setPolicyNo each gain a form that takes the policy to act on, and removePolicy drops one policy's records. These five cover what a caller does with a subset: see whether it is there, read it, drop it, renumber it, write it. I keep the familiar names where the meaning is the same with a narrower scope, and use a new name for removal because the existing remove works on an index.

The obvious alternative is to leave the class alone and have callers copy matching records into a second BLPrpCPmainConstruct, then save that. It works, but every caller then has to write the matching rule again, and the rule has a detail that is easy to get wrong: search trims the stored number and compares it with the argument as given. Another option is a filter setting on the object that save and the others consult, but hidden state would make a plain save() mean different things at different times. An explicit argument is safer.

So the matching rule belongs in one place. I move the comparison out of search into a small private method, isOfPolicy, and let search and all the new operations call it. The expression stays the same, so search finds what it finds now. It still does not stop at a hit, so it keeps recording the index of the last matching record. If one operation trimmed the argument and another did not, getSize could report zero for a policy that save then inserts, and sharing the test rules that out.

That choice carries one consequence I accept. If a record's getPolicyNo returns null, the trim call throws, in search today and equally in the new operations. I could treat such a record as not matching, but then search would either change its result or disagree with the others. For saving, an exception is also the better outcome, since a record without a number in a list being split by number probably points to a mistake earlier on. A null argument, by contrast, matches nothing, because equals returns false for it.

Take a list with policy numbers A, B and A. Under the present loop, a save inserts three rows. With save(dbpool, "A"), index 1 is skipped and the records at 0 and 2 are inserted in that order; with "B" exactly one row goes in. getSize() still gives 3, getSize("A") gives 2 and getSize("X") gives 0. Renumbering from A to C turns the list into C, B, C, where the present single-argument form gives C, C, C.

Trailing blanks follow from the same rule. A stored number of "A" padded with spaces matches the argument "A", because the stored side is trimmed. An argument of "A" with a trailing space matches nothing, since the argument is compared as passed. That is arguably strict, but it is how search behaves, and a caller who finds an index with a given string should be able to save with the same string.

Removal needs some care with indices. Walking forward through A, A, B while removing at index 0 would move the second A into position 0 just as the loop steps on to 1, and it would survive. I walk from the end towards the start, so a removal only shifts entries already examined. The method returns how many records it took out: 2 in this example, leaving only B. Zero tells the caller the policy was not held, without a separate count.

Fetching raises the question of sharing. The existing getSchemas() returns the field itself, so changing that Vector changes the list. A subset cannot work that way, so getSchemas(String) returns a new Vector holding the same record objects. Adding to or removing from the result leaves the held list alone, while setting a field on a record is seen on both sides. I say so in its comment, because the difference from the no-argument form would otherwise surprise someone.

For the save that opens its own pool, I follow the existing shape: open on the same setting, begin, save, commit, roll back and rethrow on any Exception, close in finally. An exception in the middle of one policy's records, including one raised by the matching itself, therefore leaves none of them stored. The form that takes a DbPool does no transaction handling, just like its whole-list counterpart, and leaves that to the caller. I considered folding the two pool-owning saves into one with an optional policy argument, but a null meaning "everything" is a poor convention for a write, and here null already means no match.

Saving one policy only inserts; it does not first delete rows stored under that number. Replacing a policy's rows still means a cancel followed by a save, and for both to stand or fall together they should run on one pool in the caller's transaction. BLCPolicy already passes its own pool to both, so that pattern fits. When the policy is not in the list, the save inserts nothing and reports nothing, as an empty list does now; getSize with the policy number is the check for callers who care.

Renumbering one policy to a number already in the list merges the two groups, and nothing later can tell them apart. I do not block that, because putting records under an existing number may be intended, but the comment mentions it. Existing callers are unaffected: they save with a pool, read the plain size and fetch by index, and those signatures remain. The class header also says that save inserts the whole list, which would no longer be the full story, so it has to be reworded.

Tests should work on a list of A, B, A and pin down the count, the fetched subset, the removal count with what is left, and the renumbered result. A list starting with two adjacent A records should show that removal skips neither. One case with a padded stored number should check that search and getSize agree. For the database side, saving A should leave B unstored and the held list unchanged, and a failure on the second A should leave no row of A behind when the class owns the transaction. The plain save() and setPolicyNo(String) need a case each to confirm they still cover the whole list.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory list of PrpCPmainConstruct records and carries it between the database and
  * callers. Queries and getData swap in rows fetched through DBPrpCPmainConstruct, save inserts the
- * whole list and cancel deletes one policy's rows. The save, cancel and getData overloads that
+ * whole list or only one policy's records out of it, and cancel deletes one policy's rows.
+ * Counting, fetching, removing and renumbering held records can be limited to one policy in the
+ * same way, since a list may hold several policies. The save, cancel and getData overloads that
  * take no DbPool open a pool on the DDCCDATASOURCE source and close it in finally, with save and
  * cancel wrapping their writes in a transaction, whereas the DbPool overloads leave both to the
  * caller. Evaluate and PEvaluateC copy other construct record types into new records, and setArr,
@@ -77,6 +79,43 @@
 
   public int getSize() throws Exception{
 	  return schemas.size();
+  }
+
+  /**
+   * Counts only the held records of one policy; 0 means the policy is not in the list.
+   */
+  public int getSize(String iPolicyNo) throws Exception{
+	  int iCount = 0;
+	  for (int i = 0;i<schemas.size();i++){
+		  if (isOfPolicy(i,iPolicyNo)){
+			  iCount++;
+		  }
+	  }
+	  return iCount;
+  }
+
+  /**
+   * Drops every held record of one policy and returns how many were dropped. Only the list
+   * changes; stored rows are left to cancel.
+   */
+  public int removePolicy(String iPolicyNo) throws Exception{
+	  int iCount = 0;
+	  // Walks backwards so that a removal only shifts entries already examined.
+	  for (int i = schemas.size()-1;i>=0;i--){
+		  if (isOfPolicy(i,iPolicyNo)){
+			  schemas.remove(i);
+			  iCount++;
+		  }
+	  }
+	  return iCount;
+  }
+
+  /**
+   * The one matching rule for search and all per-policy operations: the stored number is trimmed,
+   * the argument is compared as passed.
+   */
+  private boolean isOfPolicy(int index,String iPolicyNo) throws Exception{
+	  return getArr(index).getPolicyNo().trim().equals(iPolicyNo);
   }
 
 
@@ -128,6 +167,22 @@
 		  int i=0;		  
 		  for (i=0;i<schemas.size();i++){
 			  dbPrpCPmainConstruct.setSchema((PrpCPmainConstructSchema)schemas.get(i));
+			  dbPrpCPmainConstruct.insert(dbpool);
+		  }
+	  }
+	  
+	  /**
+	   * Inserts only the held records of one policy, in list order, and leaves the list as it is.
+	   * Rows already stored under that number are not deleted first, and the transaction is the
+	   * caller's. A policy that is not held inserts nothing.
+	   */
+	  public void save(DbPool dbpool,String iPolicyNo) throws Exception{
+		  DBPrpCPmainConstruct dbPrpCPmainConstruct = new DBPrpCPmainConstruct();
+		  for (int i=0;i<schemas.size();i++){
+			  if (!isOfPolicy(i,iPolicyNo)){
+				  continue;
+			  }
+			  dbPrpCPmainConstruct.setSchema(getArr(i));
 			  dbPrpCPmainConstruct.insert(dbpool);			  
 		  }
 	  }
@@ -148,6 +203,27 @@
 		  }
 		  finally{
 			  dbpool.close();
+		  }
+	  }
+	  
+	  /**
+	   * Saves one policy's held records in a pool and transaction of its own, so either all of
+	   * them are stored or none.
+	   */
+	  public void save(String iPolicyNo) throws Exception{
+		  DbPool dbpool = new DbPool();
+		  dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+		  try{
+			  dbpool.beginTransaction();
+			  save(dbpool,iPolicyNo);
+			  dbpool.commitTransaction();
+		  }
+		  catch(Exception e){
+			  dbpool.rollbackTransaction();
+			  throw e;
+		  }
+		  finally{
+			  dbpool.close();
 		  }			  
 	  }
 	  
@@ -207,6 +283,21 @@
 	   */
 	  public Vector getSchemas() throws Exception{
 		  return schemas;
+	  }
+	  
+	  /**
+	   * Collects one policy's records into a new Vector, in list order. Adding to or removing from
+	   * the result does not touch this object, but the records in it are the held ones, not
+	   * copies.
+	   */
+	  public Vector getSchemas(String iPolicyNo) throws Exception{
+		  Vector policySchemas = new Vector();
+		  for (int i = 0;i<schemas.size();i++){
+			  if (isOfPolicy(i,iPolicyNo)){
+				  policySchemas.add(getArr(i));
+			  }
+		  }
+		  return policySchemas;
 	  }
 	  
 	  /**
@@ -264,6 +355,18 @@
 			prpCmainConstructSchema.setPolicyNo(iPolicyNo);
 			schemas.set(i, prpCmainConstructSchema);
 		}
+	}
+
+	/**
+	 * Renumbers only the held records of iOldPolicyNo and leaves other policies alone. If
+	 * iNewPolicyNo is already in the list, the two groups can no longer be told apart by number.
+	 */
+	public void setPolicyNo(String iOldPolicyNo, String iNewPolicyNo) throws Exception {
+		for (int i = 0; i < schemas.size(); i++) {
+			if (isOfPolicy(i, iOldPolicyNo)) {
+				getArr(i).setPolicyNo(iNewPolicyNo);
+			}
+		}
 	}	  
 	
 	  /**
@@ -317,7 +420,7 @@
 		  int icurr = 0;
 		  int iFindFlag = 0;
 		  for ( int i = 0;i<schemas.size();i++){
-			  if (getArr(i).getPolicyNo().trim().equals(iPolicyNo)){
+			  if (isOfPolicy(i,iPolicyNo)){
 		  		iFindFlag =1;
 		  		icurr = i;
 		  	}
